Sideways flings are recognised and then thrown away, so a screen can react to up and down swipes but not to left and right ones. Allow screens to supply optional actions for clearly horizontal swipes. Screens that supply none must behave as they do today.

At present onFling compares the x values of e1 and e2 and returns false as soon as they differ by more than 120. The only actions a fling can reach are swipeUpAction and swipeDownAction. A fling from x 300 to x 100 with y unchanged therefore gives a difference of 200, is rejected, and runs nothing. The listener already has the information needed to tell left from right, but it offers no callback for it.

I add two nullable properties, swipeLeftAction and swipeRightAction, in the same form as the existing ones, and use them inside the branch that now rejects the fling. Keeping the 120 px limit means that no fling which currently counts as up or down changes its meaning. A lower sideways limit would take flings away from the vertical actions, so I leave it alone. The sign of e1.x - e2.x gives the direction: a positive value means the finger moved left.

That branch also catches long diagonal flings, so passing the limit is not enough to call a fling horizontal. I require the vertical travel to be smaller than the horizontal travel. With swipeLeftAction set, the fling from x 300 to x 100 at constant y now runs it and returns true. A fling with 150 px sideways and 300 px downward still returns false, and so does one where both distances are equal. If no action is set for the direction, the result is also false, as it is now. AssignPlayerScreen, PointsFragment, ScoutFragment3 and Screen2Teams create the listener without arguments, so their construction still compiles, and they see no difference until they set one of the new properties.

The comment saying that sideways travel rejects the fling has to change, and the header should mention the new gesture. Tests should pin down both directions, the diagonal case, a missing action, and a sideways distance of exactly 120, which still goes on to the vertical checks.

@@ -2,7 +2,7 @@
  * Turns gestures from a GestureDetector into optional callbacks. A long press vibrates for 100 ms
  * and then runs longPressAction. A mostly vertical fling runs the up or down action, and a single
  * tap also runs the up action. onDown returns true so the detector keeps reporting the rest of the
- * gesture.
+ * gesture. A mostly horizontal fling runs the left or right action, if one is set.
  */
 package app.pdf.coroutines
 
@@ -20,6 +20,10 @@
     var swipeUpAction: (() -> Unit)? = null
     var swipeDownAction: (() -> Unit)? = null
     var longPressAction: (() -> Unit)? = null
+
+    // Optional; without them a sideways fling is reported as not handled.
+    var swipeLeftAction: (() -> Unit)? = null
+    var swipeRightAction: (() -> Unit)? = null
 
 
     override fun onLongPress(e: MotionEvent) {
@@ -50,10 +54,16 @@
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return try {
-            // More than 120 px of sideways travel rejects the fling; for example, x from 100 to
-            // 250 is 150.
-            if (abs(e1.x - e2.x) > 120) {
-                return false
+            // More than 120 px of sideways travel is never an up or down swipe; for example, x from
+            // 100 to 250 is 150. It is a swipe to the right or left if it exceeds the vertical travel.
+            val distanceLeft = e1.x - e2.x
+            if (abs(distanceLeft) > 120) {
+                val sidewaysAction = if (distanceLeft > 0) swipeLeftAction else swipeRightAction
+                if (sidewaysAction == null || abs(e1.y - e2.y) >= abs(distanceLeft)) {
+                    return false
+                }
+                sidewaysAction.invoke()
+                return true
             }
             // Screen y grows downward, so y going from 400 to 300 (100 > 50) counts as a swipe up.
             if (e1.y - e2.y > 50) {
